The start test saves one picture per activity class, so the Home screen as first shown, before the course list arrives, is overwritten by the later picture of the loaded screen. Pictures left by earlier runs also stay in the folder. Every printed screen should be kept, named in the order it was shown. Each run should leave only its own pictures, so the folder reads as a record of one start.

Right now print builds the file name from the activity's simple name alone under target/screens. The comment above mkdirs admits the result: HomeActivity is printed once by show and again after its texts load, and only the second picture survives. That first picture is the one that shows what a user sees while the backend is still answering. It is the most useful frame for spotting layout problems in the empty state, and it is exactly the one the test throws away. There is also nothing that clears the directory. A screen printed by an older version of the start would sit next to the current ones and look like part of this run.

The fix is to number the pictures in print order. A static counter works because show and print are both static, and print is the single place every picture passes through. Each call increments it and prefixes the name with a two-digit number. I pad by hand with a conditional zero rather than using String.format, so the digits never depend on the default locale. Folding a timestamp or the call site into the name would also avoid overwrites, but it would not sort in the order the screens appeared. It would also make the names differ between runs, and that makes comparing runs harder.

Once names carry a number, stale files become a bigger issue. If a later version of the app shows fewer screens, an old 03-something.png would linger. So the test resets the counter to 0 and deletes the PNG files in the directory before it starts the app. listFiles returns null when the directory does not exist yet, on the very first run, and that case has to be skipped rather than iterated. Only files ending in .png are touched. The directory itself stays, and mkdirs in print still creates it when missing. Resetting the counter at the start of the test matters because Robolectric probably keeps static state within its sandbox between tests, and a count carried over would shift every number.

Take one start as an example. Today it writes the launcher activity's simple name plus .png, then HomeActivity.png twice, so two files end up in target/screens. With the new lines the same start writes 01- followed by the launcher activity's name, then 02-HomeActivity.png holding the screen before the course title appears, and 03-HomeActivity.png holding it with "Summer swimming courses". The log line printed for each screen stays exactly as it is.

The directory now has a name in two places, the cleanup and print, so I keep it in one constant. The comment about HomeActivity ending with the second picture becomes false and gets rewritten to describe the numbered names.

@@ -38,8 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends TransactionScreenTest {
 
+    /** Where print saves its pictures. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** How many screens print has saved in this run; it numbers the file names. */
+    private static int printed;
+
     @Test
     public void launcherOpensHomeFilledFromTheServer() throws Exception {
+        // Each run starts its numbering at 1 and clears the pictures of earlier runs, so the
+        // directory holds exactly the screens of this start in the order they were printed.
+        // listFiles gives null while the directory does not exist yet.
+        printed = 0;
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent names the manifest's launcher activity. show takes it through
         // Robolectric's setup, so it is created, resumed and visible before it is printed.
@@ -71,11 +87,14 @@
         // is not laid out yet measures 0x0 and still gives a 1x1 image.
         Bitmap picture = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // mkdirs creates target/screens on first use. Files are named by the activity's simple
-        // name, so HomeActivity, printed once by show and again after its texts load, ends with
-        // the second picture.
-        file.getParentFile().mkdirs();
+        // Files carry a two-digit number in print order before the activity's simple name, so
+        // HomeActivity, printed once by show and again after its texts load, keeps both pictures
+        // as 02-HomeActivity.png and 03-HomeActivity.png after 01- for the launcher activity.
+        printed++;
+        String number = (printed < 10 ? "0" : "") + printed;
+        File file = new File(SCREENS, number + "-" + activity.getClass().getSimpleName() + ".png");
+        // mkdirs creates target/screens on first use.
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for lossless PNG.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
